The About Us screen shows a long block of text that the reader scrolls inside the text view. When the activity is recreated, for example on rotation, the text is back at the very top. Anyone halfway through the third paragraph has to find their place again. The screen should reopen at the paragraph the reader was on.

This should still work when the width changes and the lines wrap differently. It must never scroll past the end of the text. A fresh launch should still open at the top.

In onCreate the content goes into textViewContent, a local TextView. It gets a ScrollingMovementMethod so it scrolls on its own, without a surrounding ScrollView. That movement method moves the view's own scroll offset. Nothing in the activity records that offset, and savedInstanceState is only passed to super.onCreate. So on recreation the view comes back with fresh text and a scroll of zero, and the reader lands at the top. A TextView probably does not persist its scroll position through its own saved state either. Even if it did, that would be a pixel value, and that is the wrong thing to restore here.

The obvious approach is to store getScrollY() in onSaveInstanceState and call scrollTo with it afterwards. Rotation is the main case that recreates this screen, though. After rotation the view is wider or narrower, so the same four paragraphs wrap into a different number of lines. A pixel offset of, say, 1200 can point into a different paragraph in landscape, or past the end of the now-shorter layout. Instead I want to store what the reader was looking at: the character offset where the first visible line starts. The Layout gives this directly. getLineForVertical(scrollY) finds the line, and getLineStart gives its first character. On restore, getLineForOffset maps that character back to a line under the new wrapping, and getLineTop gives the pixel offset to scroll to.

That needs android.text.Layout, so it becomes a new import next to the existing android.text.method import. It also means textViewContent has to be a field rather than a local. Both onSaveInstanceState and the restore code need it. The assignment in onCreate keeps the same findViewById call, movement method and setText; only the declaration moves. I add a private key constant for the Bundle entry. Nothing outside the activity reads it, and it is not a stored format anyone else relies on.

Timing matters on restore. In onCreate the view has not been laid out yet, so getLayout() is null and getHeight() is zero. Scrolling there would either crash or be clamped to nothing. So the restore posts a Runnable to the text view. It runs after the first layout pass, when the layout exists for the new width. If the layout is still null at that point, the Runnable does nothing, and the reader simply starts at the top as today. Saving has the same issue: if the state is saved before any layout exists, the helper reports offset 0.

Clamping is the other edge. If the reader was at the last paragraph in portrait, the line that starts there may sit lower than the view can scroll in landscape. The view's visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and the largest useful scroll is the layout height minus that, floored at zero. The target line top is capped at that maximum. The saved character offset is also capped at textViewContent.length() before getLineForOffset. The text is fixed today, but it may one day move to a resource and be translated to a different length.

A fresh launch has a null savedInstanceState, so nothing is restored and the text opens at the top exactly as now. A recreated activity whose saved offset is 0 also skips the post entirely. That covers a reader who never scrolled, or whose state was saved before layout. Either way it avoids a pointless scrollTo(0, 0).

Two examples. Suppose the reader has scrolled so that the first visible line begins at character 410, in the middle of the second paragraph. Today, rotating gives scroll 0 and the first paragraph again. With the change, onSaveInstanceState stores 410. After the new layout, getLineForOffset(410) returns whatever line holds that character under the landscape wrapping, and the view scrolls to that line's top. Now suppose the saved offset is the start of the last line, and the landscape layout is only slightly taller than the view. The line top then exceeds maxScroll, so the view scrolls to maxScroll and shows the end of the text instead of blank space.

I considered wrapping the text in a ScrollView, which saves its own position. That would mean changing the layout file, dropping the ScrollingMovementMethod and still restoring in pixels. Keeping the change inside the activity is smaller and handles rewrapping properly. The theme handling in onResume and the analytics in onStart and onStop do not touch the text view, so they stay as they are. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the reading position. The new section gets the same starred banner comment style as the other lifecycle sections.

The launch test builds the activity with Robolectric's setup(), and that path is unaffected because the saved state is null. A useful test builds the activity and scrolls the content view down to some line. It then calls saveInstanceState into a Bundle, builds a new controller with setup(bundle), and runs the main looper so the posted Runnable executes. Finally it asserts that the restored view's first visible line starts at the saved character offset. A second case should save a large offset and check that the restored scroll never exceeds the layout height minus the visible height.

@@ -4,12 +4,14 @@
  * again in onResume whenever Constants reports different current and previous theme IDs, so a
  * theme picked on another screen appears on return. Each onStart sends a screen-view hit through
  * the tracker from AnalyticsApplication and reports the activity start to GoogleAnalytics; onStop
- * reports the matching stop.
+ * reports the matching stop. When the activity is recreated, for example on rotation, the text
+ * reopens at the line the reader was on.
  */
 package com.jalnetra.family.video.portal.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,11 @@
 import com.jalnetra.family.video.portal.utils.Constants;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    /* Key under which the first visible character of the content is kept across recreation */
+    private static final String STATE_CONTENT_OFFSET = "aboutUsContentOffset";
+
+    private TextView textViewContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,16 @@
 
         ((TextView)findViewById(R.id.textViewAboutUs)).setText("About Us");
 
-        TextView textViewContent = (TextView) findViewById(R.id.textViewAboutUsContent);
+        textViewContent = (TextView) findViewById(R.id.textViewAboutUsContent);
         // ScrollingMovementMethod lets the TextView scroll its own text when it is taller than the
         // view, without a surrounding ScrollView.
         textViewContent.setMovementMethod(new ScrollingMovementMethod());
         textViewContent.setText(content);
+
+        // Bring the reader back to the line they were on before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreContentOffset(savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0));
+        }
 
         /* Back Button Click */
         ImageButton imageButtonBack = (ImageButton) findViewById(R.id.imageButtonBackAboutUsSettings);
@@ -60,6 +72,57 @@
                 // finish closes only this activity, so the user returns to whichever screen
                 // started it.
                 finish();
+            }
+        });
+    }
+
+    /**
+     * *******************************************************************************************
+     * KEEP THE READING POSITION OF THE CONTENT WHEN ACTIVITY IS RECREATED
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A character offset survives a change of width (e.g. rotation), where a pixel offset
+        // would point into a different paragraph once the lines wrap differently.
+        outState.putInt(STATE_CONTENT_OFFSET, getContentOffset());
+    }
+
+    private int getContentOffset() {
+
+        Layout layout = textViewContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int line = layout.getLineForVertical(textViewContent.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreContentOffset(final int offset) {
+
+        if (offset <= 0) {
+            return;
+        }
+
+        // The layout for the new width only exists after the first layout pass, so wait for it.
+        textViewContent.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Layout layout = textViewContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                int line = layout.getLineForOffset(Math.min(offset, textViewContent.length()));
+                int visibleHeight = textViewContent.getHeight()
+                        - textViewContent.getTotalPaddingTop() - textViewContent.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textViewContent.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
             }
         });
     }
